Submitting the article search box with only spaces in it, or nothing at all, still runs a search on that blank text. "flu " and "flu" also count as different keywords. A blank submit should do nothing, and spaces around a keyword, full-width ones included, should not count. Blank or repeated entries already in the saved recent searches should stop appearing, so the list stays useful.

Today onSearchSubmit copies the raw text of the box into keyword and calls search(keyword) with no check. The box can hold nothing or only spaces, and that goes through like any real term. search probably also records what it is given as a recent search, so a blank submit would leave an empty row there. On the other side, loadSearchHistory takes the parsed list as it stands, so a blank or near-duplicate entry that was once stored comes back every time the screen opens.

I handle the submit in the listener, because that is where free text enters. The order matters: keyword is a field, and requests for later pages probably read it, so the blank check has to come before the assignment. If someone has results for "flu" and then submits two spaces, the present lines set keyword to the two spaces and search for them. With the new lines the method returns early, keyword is still "flu", and nothing is fetched. Submitting "flu " now sets keyword to "flu", where today the trailing space goes along with it.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The hint text of this box is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts that character, so a small helper, normalizeKeyword, walks in from both ends with it. Spaces inside a keyword are kept, since they can separate terms. Only the ends are touched, and a text made entirely of whitespace comes out empty.

Guarding the submit alone would leave old entries in place, so loading runs each stored string through the same helper and skips those that are empty or already in the list. A stored array of "flu ", "" and "flu" gives three entries today and a single "flu" afterwards. Walking the list in its stored order and keeping the first occurrence preserves the order of what remains. The stored format stays a JSON array of strings under search_history, so existing data still reads. Should the parser hand back null, the present lines would leave searchHistory null; the new ones leave it empty, which is safer for whatever uses the list next.

Tests should pin down that an empty, a spaces-only and a U+3000-only submit leave keyword unchanged and start no request, that a padded keyword is searched without its padding, and that an inner space survives. For loading, a stored list with blanks and padded duplicates should come back clean and in order, while a list without either should come back exactly as stored. SearchArticleActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -126,7 +126,13 @@
 
             @Override
             public void onSearchSubmit(EditText tv) {
-                keyword = tv.getText().toString();
+                String text = normalizeKeyword(tv.getText().toString());
+                // A blank submit is ignored before keyword is touched, so later pages of the
+                // results on screen keep using the keyword they were searched with.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                keyword = text;
                 search(keyword);
             }
         });
@@ -235,16 +241,36 @@
 
     /**
      * History is stored as a JSON array of strings under key search_history; an absent or empty
-     * value starts an empty list.
+     * value starts an empty list. Blank entries are dropped, and of entries that differ only in
+     * surrounding whitespace the first (newest) is kept.
      */
     private void loadSearchHistory() {
         historyStore = new PreferenceHelper(getActivity(), "infomation_search_history");
         String json = historyStore.getString2("search_history", "");
-        if (TextUtils.isEmpty(json)) {
-            searchHistory = new ArrayList<>();
-        } else {
-            searchHistory = (ArrayList<String>) JsonParse.getInstance().parseList(json, String.class);
-        }
+        searchHistory = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            ArrayList<String> stored = (ArrayList<String>) JsonParse.getInstance().parseList(json, String.class);
+            if (CollectionUtils.isNotEmpty(stored)) {
+                for (String entry : stored) {
+                    String text = normalizeKeyword(entry);
+                    if (!TextUtils.isEmpty(text) && !searchHistory.contains(text)) {
+                        searchHistory.add(text);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim, this also covers the full-width space
+     * that Chinese input methods produce.
+     */
+    private static String normalizeKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     private void removeHistoryItem(int position) {
